The location parameters treat a latitude and longitude of 0 as "unknown", but that only holds when no location service is registered. If the service is there and has nothing sensible to report, such as NaN, an out-of-range degree or the smallest positive double used as a "no fix" marker, the value goes out as if it were real, and one good axis can be sent beside a bad one. Either axis being unusable should make both report 0. Real positions, including ones on the equator or the prime meridian, must be reported exactly as now.

The latitude and longitude getters each look up the location service, return 0 when there is none, and otherwise hand back whatever the service says. The comment in the latitude getter states the contract: a latitude and longitude of 0 means the location is unknown. So the code already has a way to say "unknown", but it uses it for only one cause, the absence of the service object.

The gap is the case where the service exists but its numbers do not describe a place. Nothing between the service and the return statement looks at the value. A NaN, an infinity or a longitude of 200 passes straight through, and whoever consumes the parameters has no reason to doubt it, because the only documented sign of an unknown location is 0. I have not confirmed which of these values the service can produce; that still has to be checked. The getters are nevertheless the place where the promise about 0 is made, so they are where it should be kept.

The second half of the problem is that each getter judges its own axis alone. Suppose the service holds latitude 39.9 and longitude NaN. Today the latitude getter returns 39.9 and the longitude getter returns NaN. Even if I cleaned each axis separately, the result would be 39.9 and 0, which is a perfectly valid point somewhere quite different from the user. That is worse than an obviously broken value, since nothing downstream could detect it. The two numbers only mean something as a pair, so they have to be accepted or rejected as a pair.

I therefore want both getters to read latitude and longitude from the service, ask one shared question about the pair, and return their own axis only if the answer is yes. For 39.9 and NaN, both then return 0. For 39.9 and 200, where today the caller receives exactly those numbers, both also return 0. For 39.9 and 116.4 the check passes and each getter returns the same number it returns at present.

The check itself is a range test: the absolute latitude may not exceed 90 and the absolute longitude may not exceed 180, with both limits included because the poles and the 180 degree meridian are real. Writing it as "absolute value is at most the limit" also deals with NaN and the infinities. A comparison with NaN is always false, and infinity is larger than any limit, so neither needs a branch of its own. I want a short comment saying so, because someone could otherwise turn the comparison round and let NaN back in without noticing.

One value slips past a pure range test: Double.MIN_VALUE, the smallest positive double. Some location libraries use it to mean that no fix was obtained, and the service probably wraps a library of that sort. It sits inside both ranges and is not equal to 0, so today it would be taken for a known position a hair away from the origin. Rejecting it explicitly costs nothing, since no receiver measures a coordinate of that size. I compare for equality with that one constant and do not reject everything close to 0, because small coordinates can be genuine.

An axis of exactly 0 needs some care. It is tempting to say that if either number is 0 the position is unknown, but latitude 0 with longitude 116.4 is a point on the equator, and the present code reports it faithfully. I keep that behaviour. When the service itself reports 0 and 0, the pair passes the check and both getters return 0, which is what they return now and already carries the meaning "unknown".

I read the two numbers into locals and test and return those locals. Checking the service first and then asking it again for the value to return would leave a window in which a location update could swap in a number that was never checked. What remains is that latitude and longitude are fetched through two separate calls, so an update between them can still combine two different fixes. Closing that would mean remembering a position between calls, and the header comment says this class keeps no state of its own. I leave that property alone; this work concerns unusable values only.

The other option would be to repair this inside the location service. That service probably has users who want the raw values, and the rule that 0 means unknown belongs to these parameters, so a change there would reach further than the problem does. Keeping the helpers private and static here leaves the two getters with the same signatures and adds nothing for other classes to learn.

As for callers, both the launch task and the launch activity pass a freshly constructed OperationParams to OperationsImpl.setParams, and the no-argument constructor they rely on is unaffected. The difference a consumer can observe is 0 on both axes where an impossible or half-broken position used to appear. The header comment ties the location fallback to a missing source only, and the latitude comment does the same, so both wordings have to be widened to stay true.

A test should register a stub service and pin the pairs down. An ordinary position comes back untouched, and so do 90 with 180 and the equator case. NaN, an infinity, an out-of-range degree and Double.MIN_VALUE, each placed on one axis with a good number on the other, should give 0 from both getters. The mixed cases matter most, because they fail if anyone goes back to judging each axis by itself. The unregistered service should keep its own case, still returning 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the common request parameters for the operations module by reading them on each call
- * from app-wide services, singletons and stored preferences, with no state of its own; location
- * falls back to 0, city to an empty string, and VIP and auth type to fixed default codes when
- * their source is missing.
+ * from app-wide services, singletons and stored preferences, with no state of its own; city falls
+ * back to an empty string, and VIP and auth type to fixed default codes when their source is
+ * missing. Location falls back to 0 on both axes when its source is missing or when either axis
+ * holds a value that cannot belong to a real position.
  */
 package com.dortefen.bangjob.common.operations;
 
@@ -21,20 +22,33 @@
 
 public class OperationParams implements ParamCallBack {
 
+    // Returned for both axes when the location is unknown.
+    private static final double UNKNOWN_COORDINATE = 0;
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public double getLat() {
         CFLocationBaseService locationService = Docker.getService(CFLocationBaseService.class);
-        // When no location service is registered, 0 is returned instead of failing, so a latitude
-        // and longitude of 0 means the location is unknown.
-        if (locationService == null) return 0;
-        return locationService.getLatitude();
+        // When no location service is registered, or the position it reports is not usable, 0 is
+        // returned instead of failing, so a latitude and longitude of 0 means the location is
+        // unknown.
+        if (locationService == null) return UNKNOWN_COORDINATE;
+        double latitude = locationService.getLatitude();
+        double longitude = locationService.getLongtitude();
+        // Both axes are checked here and in getLon(), so that one bad axis makes both unknown.
+        return isUsablePosition(latitude, longitude) ? latitude : UNKNOWN_COORDINATE;
     }
 
     @Override
     public double getLon() {
         CFLocationBaseService locationService = Docker.getService(CFLocationBaseService.class);
-        if (locationService == null) return 0;
-        return locationService.getLongtitude();
+        if (locationService == null) return UNKNOWN_COORDINATE;
+        double latitude = locationService.getLatitude();
+        double longitude = locationService.getLongtitude();
+        return isUsablePosition(latitude, longitude) ? longitude : UNKNOWN_COORDINATE;
     }
 
     @Override
@@ -97,4 +111,23 @@
     public String getDeviceId() {
         return AndroidUtil.getDeviceId(Docker.getGlobalContext());
     }
+
+    /**
+     * Tells whether the two axes together can be a real position. An axis of exactly 0 is
+     * accepted, because points on the equator and the prime meridian are real.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return isUsableDegree(latitude, MAX_LATITUDE) && isUsableDegree(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether a single axis holds a real degree value between -limit and limit, both
+     * included.
+     */
+    private static boolean isUsableDegree(double degree, double limit) {
+        // Some location libraries report the smallest positive double when they have no fix.
+        if (degree == Double.MIN_VALUE) return false;
+        // Every comparison with NaN is false, so NaN is rejected here along with the infinities.
+        return Math.abs(degree) <= limit;
+    }
 }
